The swipe-to-dismiss listener always lets the view be thrown out to either side. A screen that wants only one side to dismiss, for example because the other side already belongs to a pager or a drawer, has no way to say so. Let the creator of the listener choose left only, right only or both. A drag toward a side that is not allowed must not move, fade or dismiss the view, even when the finger first went the allowed way and then turned back. Existing callers, who choose nothing, must keep both sides exactly as today.

The listener treats the sign of the horizontal drag as a detail of animation and never as a question of permission. In the move handling, a swipe starts when `Math.abs(deltaX)` exceeds `touchSlop` and the vertical part stays under half of it. The absolute value means that left and right are equally good. On release, the distance test is again on `Math.abs(deltaX)`, and the fling test compares absolute velocities. Nothing a caller can pass to the constructor changes that, because it takes only the view and the callbacks.

The need follows from where such a view tends to live. If it sits over content that already reacts to a horizontal drag one way, dismissing on that side competes with it. `canDismiss()` does not help, since it takes no arguments and so cannot know which way the finger is going to travel. The choice has to reach the listener itself, where the drag distance is known.

I want a small enum, `SwipeDirection`, with `LEFT`, `RIGHT` and `BOTH`, handed over as a third constructor parameter that defaults to `BOTH`. The alternative is a new method on `Callbacks` that is asked about each drag. That would let the answer change in the middle of a gesture, which the swipe state is not built for, and it would put a per-gesture question to clients that only have a fixed preference. Two booleans would also work, but they allow the meaningless combination of neither side.

The default keeps Kotlin callers compiling as they are. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains as a real constructor for any Java caller and for code that is already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

The simplest place to enforce the choice is the condition that starts a swipe. Take a width of 400, a touch slop of 16, left only, and a finger that moves 30 pixels to the right with no vertical movement. The present condition holds, so `swiping` becomes true, the view moves by 30 minus 16, which is 14, and its alpha drops to 0.85. With the extra check, `allows(30f)` is false for `LEFT`, `swiping` stays false and the block that moves and fades the view is skipped.

That check alone is not enough, because `swiping` stays true once it is set for a gesture. Suppose the finger first goes to a `deltaX` of -100, which is allowed, and then turns back and ends at 250. On the way out the view sits at -84 with alpha 0.5, under the old lines and the new ones alike. On the way back the move block still runs, since it only asks whether a swipe is in progress. Without a limit it would carry the view across its resting place and out on the forbidden side.

So the drag distance has to be limited while swiping. The rest position is not a `deltaX` of 0 but the slop itself, because the view's offset is the drag minus `swipeSlop`. For a left swipe `swipeSlop` is -16, and the limit is the smaller of the drag and -16. At 250 that gives -16, and -16 minus -16 puts the view at 0. Limiting at 0 instead would leave it 16 pixels to the right of where it belongs, so the limit takes the rest position as an argument.

The same limited value has to go into the `translationX` field, and that is easy to miss. The field shifts each incoming event, which makes up for the view moving along under the finger. When the view is held still, the event's local x already follows the finger in full. If the field kept growing with the raw drag, a further 20 pixels of finger movement would look like 40 once both effects add up, and the velocity tracker would be fed exaggerated speeds. Storing the limited drag keeps the shift constant for as long as the view is pinned.

Fading needs its own small decision. If alpha were computed from the limited drag, a pinned view would stay at 0.92 with these numbers, because the limit is 16 pixels and not 0. A view at rest that is slightly transparent looks like a mistake. I therefore fade by the real `deltaX` while it is on an allowed side and by 0 otherwise, so alpha reaches 1 as the finger returns to its starting point and stays there beyond it. For `BOTH` every drag is allowed, and the formula gives what it gives today.

Release needs the check as well, because it measures the raw distance and not where the view is. In the example, 250 is more than half of 400 and `swiping` is true, so the present lines dismiss the view. I fold both conditions into one local, `dismissable`, and use it in the distance branch and the fling branch. Guarding only the first would be a trap: the long forbidden drag would fall through to the fling branch, and a fast release to the right would still dismiss, since velocity and drag agree in sign. With both guarded, `dismiss` stays false and the cancel branch, which asks only for `swiping`, animates the view back to offset 0 and alpha 1.

A `deltaX` of exactly 0 deserves a thought. `LEFT` and `RIGHT` use strict comparisons, so neither allows it, and a gesture released precisely where it began is cancelled for them. For `BOTH` I return true without looking at the value, because the fling branch today can accept a drag of 0 when the velocity is positive, and I do not want to alter even that corner for existing callers.

A drag that only ever goes the forbidden way never becomes a swipe, so it is treated like a mostly vertical drag is now: the move is not consumed by the swiping block. The view's own touch handling therefore probably still sees it, and a release inside the view may count as a click. I accept that, because claiming the gesture would defeat the point of leaving that side to someone else. A finger that starts the wrong way and then crosses far enough to the allowed side still begins a swipe, which seems right to me.

Some comments stop being true and need to follow. The one on the release test says that any drag beyond 200 pixels dismisses, which now holds only for an allowed side. The one on the event shift speaks of the whole drag distance, and the class description promises a dismissal for every swipe past half the width. The start condition's comment should mention the third requirement too.

Tests should pin `BOTH` first, with drags to each side giving the same offset, alpha and dismissal as before, constructed with two arguments. Then, for `LEFT`, a rightward drag of 30 leaves offset 0 and alpha 1, and a leftward drag of 250 dismisses. The reversal from -100 to 250 must leave the view at offset 0 and alpha 1 while it is held, and must not dismiss on either a slow or a fast release. `RIGHT` should get the mirrored cases, because a slip in one sign would otherwise go unnoticed.

@@ -12,13 +12,19 @@
  * A [View.OnTouchListener] that lets a single view be swiped sideways to dismiss it.
  * A swipe past half the view's width, or a fast enough fling in the dragging direction,
  * slides the view out, collapses it and reports it through [Callbacks.onDismiss].
+ * Only the sides allowed by the given [SwipeDirection] count. Drags to any other side leave the
+ * view at its resting place.
  */
-class SwipeDismissTouchListener(
+class SwipeDismissTouchListener @JvmOverloads constructor(
     /**
      * The dismissable view to be animated.
      */
     private val mView: View,
-    private val mCallbacks: Callbacks
+    private val mCallbacks: Callbacks,
+    /**
+     * The side or sides to which the view can be swiped out.
+     */
+    private val swipeDirection: SwipeDirection = SwipeDirection.BOTH
 ) : View.OnTouchListener {
     /**
      * The callback interface used by [SwipeDismissTouchListener] to inform its client
@@ -43,6 +49,49 @@
          * @param touching Boolean indicating whether the view is being touched.
          */
         fun onTouch(view: View, touching: Boolean)
+    }
+
+    /**
+     * The side or sides to which a view can be swiped out.
+     */
+    enum class SwipeDirection {
+        /**
+         * Only swipes to the left dismiss the view.
+         */
+        LEFT,
+
+        /**
+         * Only swipes to the right dismiss the view.
+         */
+        RIGHT,
+
+        /**
+         * Swipes to either side dismiss the view.
+         */
+        BOTH;
+
+        /**
+         * Tells whether a drag by the given distance goes to an allowed side.
+         *
+         * @param deltaX Horizontal drag distance, negative to the left
+         */
+        internal fun allows(deltaX: Float): Boolean = when (this) {
+            LEFT -> deltaX < 0
+            RIGHT -> deltaX > 0
+            BOTH -> true
+        }
+
+        /**
+         * Limits a drag so that it never passes the rest position toward a side that is not allowed.
+         *
+         * @param deltaX Horizontal drag distance, negative to the left
+         * @param restX Drag distance at which the view sits at its resting place
+         */
+        internal fun limit(deltaX: Float, restX: Float): Float = when (this) {
+            LEFT -> Math.min(deltaX, restX)
+            RIGHT -> Math.max(deltaX, restX)
+            BOTH -> deltaX
+        }
     }
 
     // Cached ViewConfiguration and system-wide constant values
@@ -92,7 +141,8 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Shifts the event's x by the drag distance so far. This value is 0 outside a swipe.
+        // Shifts the event's x by the drag distance so far, limited to the allowed side. The shift
+        // stays constant while the view is held at rest. This value is 0 outside a swipe.
         motionEvent.offsetLocation(translationX, 0f)
 
         // The width is read on the first touch rather than at construction, because the view may
@@ -143,12 +193,15 @@
 
                     var dismiss = false
                     var dismissRight = false
-                    // This uses integer half-width. For width 400, any drag beyond 200 px
-                    // dismisses regardless of speed.
-                    if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                    // The finger may have turned back and ended on a side that is not allowed, so
+                    // the direction is checked again on release.
+                    val dismissable = swiping && swipeDirection.allows(deltaX)
+                    // This uses integer half-width. For width 400, any drag beyond 200 px to an
+                    // allowed side dismisses regardless of speed.
+                    if (Math.abs(deltaX) > viewWidth / 2 && dismissable) {
                         dismiss = true
                         dismissRight = deltaX > 0
-                    } else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
+                    } else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && dismissable) {
                         // dismiss only if flinging in the same direction as dragging
 
                         dismiss = velocityX < 0 == deltaX < 0
@@ -166,7 +219,7 @@
                                 }
                             })
                     } else if (swiping) {
-                        // cancel
+                        // cancel, also when the finger ends on a side that is not allowed
                         mView.animate()
                             .translationX(0f)
                             .alpha(1f)
@@ -195,8 +248,11 @@
                 val deltaY = motionEvent.rawY - downY
                 // A swipe starts only when horizontal movement passes the slop and vertical
                 // movement stays under half of it. For example, with deltaX 30, deltaY must be
-                // under 15.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // under 15. The movement must also go to an allowed side.
+                if (Math.abs(deltaX) > touchSlop &&
+                    Math.abs(deltaY) < Math.abs(deltaX) / 2 &&
+                    swipeDirection.allows(deltaX)
+                ) {
                     swiping = true
                     // The view's offset leaves out the slop, so it starts moving from 0 instead of
                     // jumping. For example, with deltaX 30 and slop 16 the view moves 14.
@@ -216,12 +272,19 @@
                 }
 
                 if (swiping) {
-                    translationX = deltaX
-                    mView.translationX = deltaX - swipeSlop
+                    // A swipe starts only to an allowed side, so swipeSlop is the drag distance at
+                    // which the view rests. With one allowed side the view stops there when the
+                    // finger turns back. For example, with LEFT, slop 16 and deltaX 250 the drag
+                    // is limited to -16 and the view sits at 0.
+                    val dragX = swipeDirection.limit(deltaX, swipeSlop.toFloat())
+                    translationX = dragX
+                    mView.translationX = dragX - swipeSlop
                     // Opacity falls linearly to 0 at half the width. For example, with width 400
-                    // and deltaX 100, alpha is 0.5.
+                    // and deltaX 100, alpha is 0.5. On a side that is not allowed the view stays
+                    // fully opaque.
+                    val fadeX = if (swipeDirection.allows(deltaX)) Math.abs(deltaX) else 0f
                     mView.alpha =
-                        Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth))
+                        Math.max(0f, Math.min(1f, 1f - 2f * fadeX / viewWidth))
                     // Move events are consumed only while swiping, so the view's own handling
                     // never sees the drag.
                     return true
